The points list on the route screen comes out in a different order every time. Rows appear in the order their thumbnail downloads finish, not in route order. A point whose temporary file cannot be created never appears at all. When the point picker returns and the route reloads, downloads still running from the first load land in the freshly cleared lists, which duplicates points and gallery images.

Wanted: every point shows at once in route order, each thumbnail fills in its own row when it arrives, and results from a superseded load are ignored.

Today `cargarPuntosContenidos` fills `olstPuntos` from the query and then walks it. A point without a profile image goes into `olstPuntosAux` straight away, with a null entry in `lstImagenes`. A point with an image starts a download, and only its success or failure listener appends the point and its `Imagenes` to the two lists. The adapter and the item click both use `olstPuntosAux`, so the list order is simply the order in which things finished. Image-less points always come first, because they are added synchronously inside the loop. The comment on the item click even warns that this order can differ from `olstPuntos`.

Take three points A, B, C in database order, where B has no profile image and A's download is slower than C's. In the loop, A starts its download. B is appended and the list is rebuilt showing only B. C starts its download. C finishes, giving `[B, C]`. A finishes, giving `[B, C, A]`, and only then does the size equal `sum` (3), which rebuilds the list and the map. The user sees B, C, A, and on another run possibly B, A, C.

The completion check has a second weakness. If `File.createTempFile` throws, the `catch (IOException ew)` is empty. That point is never appended, `olstPuntosAux` can never reach `sum`, and the final `cargarLista()`/`lanzarMapa()` never happen. In the same three-point example, if A's temp file fails, the last explicit rebuild is the one after B. C's arrival brings the size to 2, not 3, so nothing is rebuilt and A is missing from the list for good.

The third problem is reloads. `onActivityResult` calls `recargarRuta`, which calls `cargarPuntosContenidos` again. That clears the lists, but downloads from the first load are still pending, and their listeners append into the same `olstPuntosAux`, `lstImagenes` and `imageModelArrayList` objects. A point can then appear twice. The `size() == sum` test can also fire early or never, because stale entries count toward it. The gallery collects duplicate bitmaps the same way, since the `cargarImagenesPuntos` success listener just appends.

The approach I want is to stop treating arrival as insertion. As soon as the points query returns, `olstPuntosAux` becomes a copy of `olstPuntos` in database order, and `lstImagenes` gets one null slot per point. The list and the map are built right then, with every point present. Each thumbnail download then knows its index, and when it ends it writes its result into that slot with `set` and rebuilds the list. Points without an image keep their null slot, which the adapter already receives today for image-less points, so `PuntoAdapter` probably handles a null entry. A pending download looks the same as "no image" until it lands. A failed download or a temp file that cannot be created writes `new Imagenes("", null)`, exactly as the failure listener does today, so no point can be missing.

I considered keeping the arrival-order lists and sorting them by the index in `olstPuntos` at the end. That keeps the brittle "count up to sum" completion logic, which is exactly what breaks on a swallowed `IOException` or on stale entries. Slots remove the need for a completion count altogether: the list is always complete and only its thumbnails change. I also considered cancelling the old `FileDownloadTask`s on reload. That means keeping every task around, and cancellation still delivers a failure callback that would land in the new lists. A simple check on which load a callback belongs to is cleaner.

For stale results I add an integer field, `generacionCarga`, that `cargarPuntosContenidos` increments on every call and captures as a final local `generacion`. The points query callback returns early if a newer load has started since. The thumbnail callbacks go through a new `colocarMiniatura(generacion, posicion, imagen)`, which ignores the result when the numbers differ. The index would otherwise be meaningless, or out of range, against the new lists. `cargarImagenesPuntos` takes the same number, returns early from its `onDataChange` when stale, and in the gallery success listener deletes the temp file and returns without touching `imageModelArrayList`. Deleting before returning matters: the temp file was created for this download regardless of whether its result is still wanted.

The per-point download code moves out of the query callback into a helper, `descargarMiniatura`. It still assigns `mStorageRef` first, the same way the code does now. It creates the temp file inside a narrow try, so the catch can fill the slot and return. It then attaches the two listeners. The decode and the 48x48 scaling stay identical, as does the 128x128 gallery scaling. I am deliberately not changing how a decode that returns null is handled; that is a separate concern from ordering.

The map gets simpler. `onMapReady` draws from `olstPuntos` and clears the map first, so it never depended on the downloads. Calling `lanzarMapa()` once, right after the query fills the lists, is enough. The old code called it once per image-less point and again at completion. One side effect is welcome. With the old code, a reload that returns zero points never called `cargarLista` or `lanzarMapa`, so the previous markers stayed on the map. Now both run even for an empty result: the map is cleared and the list becomes empty.

Redoing the three-point example with the new code: the query returns and the list immediately shows A, B, C with `lstImagenes` as `[null, null, null]`, and the map shows all three markers. C finishes and slot 2 becomes its 48x48 `Imagenes`. A finishes and slot 0 is filled. The final rows are A, B, C, always. If A's temp file fails instead, slot 0 becomes `Imagenes("", null)` synchronously during the loop, and A is still in the list.

Rebuilding the adapter on each arrival still resets the ListView, but the old code already rebuilt per image-less point. The number of rebuilds is now one per thumbnail plus one up front. Because the adapter is built over the shared list objects, filling a slot changes what the existing adapter would show anyway; the rebuild just forces the redraw.

The item click stays `olstPuntosAux.get(i)`, but its comment has to change: that list now matches `olstPuntos` position for position. The field comments on `olstPuntosAux`, `lstImagenes` and `mStorageRef` describe arrival order, "one entry per item" appended, and listeners capturing "their own localFile and point". They need to describe slots and the captured position instead. The class header comment says the list and map refresh "as that collection grows toward the point count", which will be false, and the `cargarLista` doc needs the same correction.

Nothing outside this class changes. The intent extras, the request code 0 check, the database paths and queries, and the `setResult` in `onCreate` all stay. The activity is only ever launched through an intent with the same extras as before, so callers are unaffected.

A test should pin down three things. First, with downloads completing in reverse order, the rows and `olstPuntosAux` follow database order. Second, a download callback delivered after `cargarPuntosContenidos` has been called again changes neither `lstImagenes` nor `imageModelArrayList`, and the size of `olstPuntosAux` equals the new point count. Third, a point whose temp file cannot be created still appears, with a null bitmap. An empty reload should leave an empty list and a map without markers.

@@ -3,10 +3,11 @@
  * list and as map markers, a horizontal strip of point photos, and its comments, all read from the
  * Firebase Realtime Database with images fetched from Firebase Storage. onCreate binds the views,
  * then starts the point and comment queries; each query fills member lists in its callback and
- * then rebuilds the matching adapter. Point thumbnails download independently and are collected
- * into olstPuntosAux and lstImagenes side by side, and the list and map are refreshed as that
- * collection grows toward the point count. When the point picker returns RESULT_OK, the route is
- * read again and the points reloaded.
+ * then rebuilds the matching adapter. The points list and map show every point as soon as the
+ * points query returns, in database order; thumbnails download independently and each fills its
+ * own point's slot in lstImagenes, rebuilding the list as it lands. When the point picker returns
+ * RESULT_OK, the route is read again and the points reloaded, and results still arriving from the
+ * earlier load are discarded.
  */
 package oblator.app.Deshuso;
 
@@ -95,8 +96,9 @@
 
     private ArrayAdapter dataComent , data;
     /**
-     * Reassigned before each download; the listeners capture their own localFile and point, so
-     * overwriting this field does not affect downloads already started.
+     * Reassigned before each download; the listeners capture their own localFile and, for
+     * thumbnails, their slot position, so overwriting this field does not affect downloads already
+     * started.
      */
     private StorageReference mStorageRef;
     private GoogleMap mMap;
@@ -110,15 +112,21 @@
 
 
     /**
-     * Points in the order their thumbnail results arrived, paired by index with lstImagenes; the
-     * list adapter and item clicks use this order.
+     * Copy of olstPuntos in the same database order, paired by index with lstImagenes; the list
+     * adapter and item clicks use this list.
      */
     ArrayList<Punto> olstPuntosAux=new ArrayList<Punto>();
     /**
-     * One entry per olstPuntosAux item: an Imagenes with a 48x48 bitmap, an Imagenes with a null
-     * bitmap after a failed download, or null when the point has no profile image.
+     * One slot per olstPuntosAux item, created when the points arrive: null while the thumbnail is
+     * pending or when the point has no profile image, then an Imagenes with a 48x48 bitmap, or an
+     * Imagenes with a null bitmap after a failed download.
      */
     final ArrayList<Imagenes> lstImagenes=new ArrayList<Imagenes>();
+    /**
+     * Number of the current points load; callbacks carrying an older number belong to a load that
+     * has since been replaced and leave the lists alone.
+     */
+    private int generacionCarga = 0;
     /**
      * URLs from the most recent Imagenes node read; each read clears it before refilling, so the
      * reads for several points take turns with this one list.
@@ -225,6 +233,10 @@
      * replaces entries instead of appending.
      */
     private void cargarPuntosContenidos(){
+        // Every load gets a new generation number; callbacks from an earlier load compare their
+        // own number with generacionCarga and drop their results once a newer load has started.
+        generacionCarga++;
+        final int generacion = generacionCarga;
         lstPuntosS.clear();
         olstPuntos.clear();
         olstPuntosAux.clear();
@@ -238,89 +250,40 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A reply to a load that has been replaced in the meantime is ignored.
+                if (generacion != generacionCarga) {
+                    return;
+                }
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Punto punto = ds.getValue(Punto.class);
                     olstPuntos.add(punto);
                     lstPuntosS.add(String.valueOf(punto.getNombre()));
 
                 }
-                    //AQUI CARGAR LAS IMAGENES DE CADA PUNTO
-
-                cargarImagenesPuntos();
-
-
+                // olstPuntosAux keeps the database order of olstPuntos and lstImagenes gets one
+                // empty slot per point, so row i is always point i and each thumbnail is written
+                // into its own slot whenever it arrives.
+                olstPuntosAux.addAll(olstPuntos);
+                for (int i = 0; i < olstPuntos.size(); i++) {
+                    lstImagenes.add(null);
+                }
+                // The list and the map are shown at once with every point, also when there are
+                // none, so a reload that empties the route clears both; markers come from
+                // olstPuntos and do not wait for any download.
+                cargarLista();
+                lanzarMapa();
+
+                //AQUI CARGAR LAS IMAGENES DE CADA PUNTO
                 // cargarImagenesPuntos runs only after olstPuntos is filled because it issues one
-                // read per point in it. This loop then starts one thumbnail download per point
-                // with a profile image, and the order in which results arrive, not loop order,
-                // decides positions in olstPuntosAux.
-                for(int i=0;i<olstPuntos.size();i++){
-                    if(olstPuntos.get(i).getImagenperfil()!=null) {
-                        mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(olstPuntos.get(i).getImagenperfil());
-                        try {
-                            // sum is the total point count, captured so each callback can tell
-                            // whether it delivered the last entry; with 3 points, the callback
-                            // that brings olstPuntosAux to size 3 rebuilds the list and the map.
-                            final int sum = olstPuntos.size();
-                            final Punto puntoaux = olstPuntos.get(i);
-                            final File localFile;
-
-
-                            // A temporary file with suffix "jpg" receives the download; it is
-                            // deleted in both the success and the failure listener.
-                            localFile = File.createTempFile("images", "jpg");
-                            mStorageRef.getFile(localFile)
-                                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                        @Override
-                                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                            // The image is decoded and scaled to 48x48 for the
-                                            // list row; the file is then removed since only the
-                                            // bitmap is kept.
-                                            Bitmap bitmapG = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localFile.getAbsolutePath()), 48, 48, false);
-                                            localFile.delete();
-                                            olstPuntosAux.add(puntoaux);
-                                            lstImagenes.add(new Imagenes("", bitmapG));
-                                            if (olstPuntosAux.size() == sum) {
-                                                cargarLista();
-                                                lanzarMapa();
-                                            }
-
-
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            localFile.delete();
-                                            // Failure also adds one entry to each paired list,
-                                            // with a null bitmap, so the count can still reach sum
-                                            // when a download fails.
-                                            olstPuntosAux.add(puntoaux);
-                                            lstImagenes.add(new Imagenes("", null));
-                                            if (olstPuntosAux.size() == sum) {
-                                                cargarLista();
-                                                lanzarMapa();
-                                            }
-                                        }
-                                    });
-
-
-
-                        } catch (IOException ew) {
-                        }
-                    }else{
-                        // A point with no profile image is added at once with a null thumbnail,
-                        // and the list and map are refreshed for it, so they show the points
-                        // collected so far.
-                        olstPuntosAux.add(olstPuntos.get(i));
-                        lstImagenes.add(null);
-                        lanzarMapa();
-                        cargarLista();
-                        if (olstPuntosAux.size() == olstPuntos.size()) {
-                            cargarLista();
-                            lanzarMapa();
-                        }
+                // read per point in it.
+                cargarImagenesPuntos(generacion);
+
+                // One thumbnail download per point with a profile image; a point without one
+                // keeps its null slot.
+                for (int i = 0; i < olstPuntos.size(); i++) {
+                    if (olstPuntos.get(i).getImagenperfil() != null) {
+                        descargarMiniatura(generacion, i, olstPuntos.get(i));
                     }
-
-
                 }
 
             }
@@ -339,17 +302,68 @@
     }
 
     /**
+     * Downloads the profile image of the point at posicion, scales it to 48x48 for the list row and
+     * hands it to colocarMiniatura. A failed download, or a temporary file that cannot be created,
+     * fills the slot with an Imagenes holding a null bitmap, so every point keeps its row.
+     */
+    private void descargarMiniatura(final int generacion, final int posicion, Punto punto){
+        mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(punto.getImagenperfil());
+        final File localFile;
+        try {
+            // A temporary file with suffix "jpg" receives the download; it is deleted in both the
+            // success and the failure listener.
+            localFile = File.createTempFile("images", "jpg");
+        } catch (IOException ew) {
+            colocarMiniatura(generacion, posicion, new Imagenes("", null));
+            return;
+        }
+        mStorageRef.getFile(localFile)
+                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        // The image is decoded and scaled to 48x48 for the list row; the file is
+                        // then removed since only the bitmap is kept.
+                        Bitmap bitmapG = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localFile.getAbsolutePath()), 48, 48, false);
+                        localFile.delete();
+                        colocarMiniatura(generacion, posicion, new Imagenes("", bitmapG));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        localFile.delete();
+                        colocarMiniatura(generacion, posicion, new Imagenes("", null));
+                    }
+                });
+    }
+
+    /**
+     * Stores a finished thumbnail in its point's slot and rebuilds the list, unless a newer load
+     * has replaced the lists since the download started.
+     */
+    private void colocarMiniatura(int generacion, int posicion, Imagenes imagen){
+        if (generacion != generacionCarga) {
+            return;
+        }
+        lstImagenes.set(posicion, imagen);
+        cargarLista();
+    }
+
+    /**
      * Reads each point's Imagenes child, a set of Storage URLs, and downloads each URL into the
      * gallery. One listener instance serves every per-point read, and each callback works only on
-     * the URLs of the node it received.
-     */
-    private void cargarImagenesPuntos() {
+     * the URLs of the node it received. Reads and downloads belonging to an older load than
+     * generacion leave the gallery untouched.
+     */
+    private void cargarImagenesPuntos(final int generacion) {
 
         ValueEventListener valueEventListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                if (generacion != generacionCarga) {
+                    return;
+                }
                 lstImagenesPunto.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     String url = ds.getValue(String.class);
@@ -369,6 +383,11 @@
                                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                     @Override
                                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                        // A download from a replaced load only removes its file.
+                                        if (generacion != generacionCarga) {
+                                            localFile.delete();
+                                            return;
+                                        }
                                         // Each gallery image is scaled to 128x128; a new
                                         // FruitAdapter and horizontal LinearLayoutManager are set
                                         // on every arrival, so the RecyclerView shows the whole
@@ -414,7 +433,7 @@
 
     /**
      * Builds a new PuntoAdapter over olstPuntosAux and lstImagenes, which must stay index-aligned;
-     * each call shows the entries collected at that moment.
+     * each call shows every point with the thumbnails that have arrived so far.
      */
     private void cargarLista(){
         PuntoAdapter adapter1 = new PuntoAdapter(getBaseContext(),R.layout.layout_punto,olstPuntosAux,lstImagenes);
@@ -502,8 +521,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MiRuta.this, MiPunto.class);
                 Bundle bundle = new Bundle();
-                // Position i indexes olstPuntosAux, the list the adapter was built on, not
-                // olstPuntos, whose order can differ.
+                // Position i indexes olstPuntosAux, the list the adapter was built on, which
+                // holds the same points as olstPuntos in the same order.
                 bundle.putSerializable("punto", olstPuntosAux.get(i));
                 bundle.putSerializable("UID",UID);
                 intent.putExtras(bundle);
